The inline video preview on the media-picking screen always plays with sound. A host that shows the picker in a quiet context has no way to silence it. The host should be able to ask for a muted preview, while today's audible behaviour stays the default.

When the presenter calls showFile, the fragment points the VideoView at the file and registers an OnPreparedListener. That listener only attaches a size-change listener, and start() is called once the error and completion listeners are also set. Nothing in the playback path ever touches the volume, so a preview always plays at the player's normal level. The host configures the fragment only through setters such as setListener and setTrimOperation, and neither one says anything about audio. That leaves no switch for sound.

VideoView has no volume control of its own. The MediaPlayer passed to the OnPreparedListener does have one, and that listener is already where the fragment adjusts the prepared player. So I plan to keep a boolean field with a public setter next to the existing host setters. Inside the prepared callback, when the flag is on, I call player.setVolume(0f, 0f) before the size listener is attached. I read the flag through the captured fragment, just as the nearby callbacks reach views through it. I considered keeping a reference to the prepared MediaPlayer so that a toggle could also silence a video that is already playing. That brings a player reference that outlives playback and has to be cleared on stop, error and destroy. The simpler rule is that the flag is read each time a preview is prepared, and I document that a change applies to the next video that showFile loads.

Existing callers never call the new setter, so the field stays false. With a default-constructed fragment, showing a 1920x1080 file still plays with sound and resizes exactly as before. After the host calls setPreviewMuted(true), the same file prepares, gets volume 0f on both channels, and is sized the same way. Resume after pause does not restart the player, because onPause has set it to GONE and onResume only resumes a visible one. A completion or error followed by a tap on the play control goes back through the presenter's showSelectedFile. That probably ends in showFile again and so picks up the flag.

A test should check that a muted fragment's prepared player gets a zero volume and that the default leaves the volume untouched.

@@ -106,6 +106,16 @@
 
   public final void setListener(@Nullable PickListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * When true, the inline video preview plays without sound. It is read each time a preview is
+   * prepared, so a change applies to the next video that showFile loads.
+   */
+  private boolean previewMuted;
+
+  public final void setPreviewMuted(boolean previewMuted) {
+    this.previewMuted = previewMuted;
   }
 
   @Override
@@ -706,6 +716,12 @@
           Intrinsics.checkNotNullParameter(activity, "activity");
           Intrinsics.checkNotNullParameter(fragment, "fragment");
 
+          // A muted preview silences both channels before playback begins. The volume is set on
+          // the prepared player because VideoView offers no volume control of its own.
+          if (fragment.previewMuted) {
+            player.setVolume(0f, 0f);
+          }
+
           player.setOnVideoSizeChangedListener((mediaPlayer, width, height) -> {
             {
               Intrinsics.checkNotNullParameter(activity, "activity");
